Zoom requests send the step count exactly as the caller passes it, with no check on sign or size. A caller that works out steps from a gesture or a slider can ask for a very large jump in one request, and nothing here can stop that. Callers should be able to give a largest allowed step count when they create the request, so that anything beyond it, in either direction, is cut back to that limit. Requests built without a limit must behave exactly as they do today.

Right now `PtzZoom` takes a camera and an `int steps` in its constructor and keeps both in final fields. `createRequest` passes `steps` straight to `buildRequest`, which puts it under the "steps" key of the JSON body. The field's own comment says it plainly: the value goes out exactly as given, with no check on sign or range. So whatever number the caller works out goes to the server unchanged. The need is a way to cap how far one request can zoom, without making every caller clamp the value first.

I want this as an option chosen at construction, because the camera and step count are already fixed there and repeated `call()`s are meant to send identical requests. I add a second constructor that also takes `maxSteps`. The existing four-argument constructor delegates to it with a "no limit" value, so callers of today's signature get exactly the same body as before. I name that value `NO_STEP_LIMIT` and set it to zero. Any `maxSteps` of zero or less means no limit. A negative limit has no sensible meaning, and treating it as "off" is safer than throwing from a constructor that never threw before.

The clamping happens when the request is built, in a small static `limitSteps(steps, maxSteps)` helper that `createRequest` calls before `buildRequest`. The `steps` field itself stays as the caller gave it. One option was to clamp in the constructor and store the result. Keeping the raw value and limiting it at build time keeps the two inputs apart and makes the helper easy to test on its own. It is package-private and static, so a test in the same package can call it directly. `buildRequest` stays untouched apart from the value it receives. Its debug log already prints the final JSON, so the logged body shows the limited count, which is what was actually sent.

I clamp symmetrically, to the range from `-maxSteps` to `maxSteps`, so a limit never changes the sign. Whatever direction the server reads from the sign of "steps" is kept, and only the size is reduced. I don't have to know which sign means zoom in for this to be right. With a positive `maxSteps`, negating it cannot overflow. `Math.max(-maxSteps, Math.min(maxSteps, steps))` is also safe for `steps` of `Integer.MIN_VALUE`, because no negation of `steps` happens. A zero step count stays zero under any limit.

Some examples. With steps 25 and no limit, the body is {"cameraId":{"Id":"c1"},"steps":25}, both today and after the change. With steps 25 and maxSteps 10, today there is no way to express the limit at all. With the new constructor the body carries "steps":10. With steps -25 and maxSteps 10, it carries "steps":-10. With steps 3 and maxSteps 10, it carries "steps":3, because values inside the limit pass through as they are.

I have to fix the comment on the `steps` field, since "exactly as given, with no check on sign or range" stops being true once a limit is set. The new comment says the value is limited to `maxSteps` in either direction when a limit is set, and sent as given otherwise. The new `maxSteps` field gets its own comment explaining that zero or less means no limit. The second constructor's javadoc says the same, so callers know how to ask for no limit. The header comment stays correct: the body still names the camera and a step count, and both are still fixed at construction.

Nothing about the wire format changes. The keys, the nesting and the use of a POST to the same URL stay the same, and only the number can be smaller when a caller asks for that. `parseResponse` and `call()` are not involved. As far as I know nothing else in the program builds this request through a new path yet, so the four-argument constructor probably remains the only one in use for now.

A test should pin down `limitSteps` with no limit for both signs, values inside the limit, values beyond it on both sides, a limit of exactly the value, and a negative limit behaving like no limit. A second test should build the request through each constructor and check the "steps" value in the JSON body, to confirm that the old constructor's output is unchanged.

@@ -25,17 +25,38 @@
     private static final String JSON_ID = "Id";
     private static final String JSON_CAMERA_ID = "cameraId";
     private static final String JSON_STEPS = "steps";
+    /**
+     * Value of maxSteps meaning that the step count is sent without any limit.
+     */
+    private static final int NO_STEP_LIMIT = 0;
 
     private final Camera camera;
     /**
-     * Sent as the "steps" value exactly as given, with no check on sign or range.
+     * Sent as the "steps" value. When a limit is set it is cut back to maxSteps in either
+     * direction; otherwise it is sent exactly as given, with no check on sign or range.
      */
     private final int steps;
+    /**
+     * Largest number of steps, in either direction, sent in one request. Zero or less means no limit.
+     */
+    private final int maxSteps;
 
     public PtzZoom(JsonClient jsonClient, com.dortedex.acs.data.System system, Camera camera, int steps) {
+        this(jsonClient, system, camera, steps, NO_STEP_LIMIT);
+    }
+
+    /**
+     * Create a zoom request whose step count is limited to maxSteps in either direction.
+     *
+     * @param maxSteps largest number of steps sent, keeping the sign of steps; zero or less
+     *                 sends steps without any limit.
+     */
+    public PtzZoom(JsonClient jsonClient, com.dortedex.acs.data.System system, Camera camera, int steps,
+            int maxSteps) {
         super(jsonClient, system);
         this.camera = camera;
         this.steps = steps;
+        this.maxSteps = maxSteps;
     }
 
     /**
@@ -57,7 +78,7 @@
     @Override
     JsonRequest createRequest() throws MalformedURLException {
         return JsonRequest.createPostRequest(
-                buildRequest(camera.getCameraId(), steps),
+                buildRequest(camera.getCameraId(), limitSteps(steps, maxSteps)),
                 createUrl(API_URL_PTZ_ZOOM),
                 createHeaderPropertiesWithBasicAuth());
     }
@@ -81,6 +102,17 @@
         return jsonObject;
     }
 
+    /**
+     * For 25 steps and a limit of 10 this gives 10, for -25 steps it gives -10, and with a limit
+     * of zero or less it gives the steps unchanged.
+     */
+    static int limitSteps(int steps, int maxSteps) {
+        if (maxSteps <= NO_STEP_LIMIT) {
+            return steps;
+        }
+        return Math.max(-maxSteps, Math.min(maxSteps, steps));
+    }
+
     @Override
     Object parseResponse(JSONObject response) throws JSONException {
         // The reply is ignored; call() does not use this method.
